When a row in the shopping list is open for editing, any refresh of the list can disturb it. A change to another item rebuilds the list and the open row is lost. Opening one row after another and then running and clearing a search can bring both back open. We want the row being edited to stay open across such refreshes, and never more than one open at a time. Saving a change to that item, deleting it or closing the row still ends editing, and an item that has left the list must not reopen later.

The only record of which row is being edited is the viewState on the row objects themselves. onListItemEditOpen walks sourceItems, sets EDIT on the tapped row and puts the result back into sourceItems. Nothing outside those rows knows that an edit is in progress, so the knowledge lives exactly as long as the particular objects do.

Those objects do not live long. In showShoppingList every emission of the item stream goes through addShoppingListItems, and the outcome overwrites sourceItems in doAfterNext. The pipeline hands no edit state to that step, so the rebuilt rows presumably all start in DEFAULT. A user who has one item open and swipes a neighbour to done therefore probably sees the open row snap shut as soon as the database answers.

There is a second, less obvious problem, and it follows directly from these lines. combineLatest keeps the last list the item stream gave it, while onListItemEditOpen works on sourceItems. A row that was in EDIT is replaced in newSources by a DEFAULT copy, but the object it replaces is left as it is, still in EDIT, inside the list that combineLatest holds.

Take a list with Milk and Bread. The user opens Milk: the Milk object is set to EDIT in place, and that same object sits in the list held by combineLatest. The user then opens Bread: newSources receives a DEFAULT copy of Milk and the Bread object in EDIT. The screen is right, but the held list now contains Milk in EDIT and Bread in EDIT. When the user types a search term and clears it, the combiner returns the held list and handleData shows two open rows. With the new lines the same steps leave editedItem at Bread, the stale Milk row is swapped for a DEFAULT copy on the way to the view, and only Bread is open.

A second example covers the rebuild. Milk is open and a change to Bread makes the database emit a fresh list. Today that list goes straight to handleData with whatever state the new rows were built with, most likely DEFAULT for both. Under the new lines editedItem is still Milk, so the new Milk row is put into EDIT before setData and Bread stays as it was built.

The fix is to make the presenter remember the edited item apart from the rows, and to derive row state from that memory each time the shopping list is rendered. I store the ShoppingListItem and compare only its uniqueId, because that is the key onListItemEditOpen and onListItemEditClose already use to match rows. This relies on uniqueId staying the same for an item between emissions. The update and delete calls address items by it, so that is probably safe, but it is worth confirming.

I considered passing the edit state into the step that builds the rows. That would mend the rebuild but not the search case, because clearing a search builds nothing and only returns the held list. It would also read the state on whichever thread the item stream uses, and a tap landing between building and showing could get lost. Applying the state after observeOn on the main thread handles both cases in one place and keeps editedItem on a single thread, given that the view callbacks arrive there too.

To do that, the subscriber has to know which list is which. The search rows must not be used to decide whether the edited item still exists, since they are not shopping list rows. So the combiner now passes both lists on as a Pair, and render picks the one to show. The requestScrollToTop call stays in the combiner under the same condition, a non-empty search result, so scrolling is requested at the same moment as today.

sourceItems has to be the list that was rendered, because onListItemEditClose looks there for the row to reset. Today the assignment happens after the list has been passed downstream, so with a main-thread render in between it could land later and put the plain list back. I turn it into doOnNext, which runs first. I keep it rather than drop it, because combineLatest waits for the search stream as well, and sourceItems should still be filled if the items arrive before the first search result.

One behaviour in onListItemEditOpen is easy to lose. If the tapped row is already in EDIT, the present loop takes the first branch and replaces it with a DEFAULT copy, so a second open acts as a close. I keep that by checking the row state in sourceItems before setting editedItem. I check the row and not editedItem because after a saved change the memory is already cleared while the row on screen stays in EDIT until the next emission.

Remembering the item means deciding when to forget it. An explicit close forgets it, but only if the ids match: if the view reports a late close for Milk after Bread was opened, Bread must stay open. Removing the item forgets it as well. So does the helper that builds a ShoppingListItemUpdate, which done swipes, amount changes and name changes all probably go through. Without that, an amount the user has just confirmed would leave the row open where the rebuild most likely closes it now.

The item can also vanish by other routes, such as a section being deleted or the whole list being cleared. I do not want to hook each of them. applyEditMode notes whether it met the edited item and clears editedItem if it did not, so an item that later returns under the same uniqueId comes back closed. An empty list takes the same path and then goes to showEmptyState through handleData as before. While search results are on screen, the stored list is still the one examined, so typing a term does not end the edit.

I leave the way individual rows change state as it is: the opened row is set to EDIT in place and a row that has to close gets a new DEFAULT copy. The view may compare old and new row objects to decide what to redraw, and that has to be checked before anybody simplifies it. Rows in neither situation pass through untouched, so any other state they carry survives.

Tests should drive showShoppingList with subjects for the items and the search term. One opens Milk, emits a fresh list and expects Milk alone in EDIT in the data given to setData. One opens Milk, then Bread, runs and clears a search, and expects only Bread open. Others should pin down that a saved name leaves every row in DEFAULT after the next emission, that a late close for another item changes nothing, that opening an open row closes it, and that an item which disappears and returns comes back closed.

@@ -3,8 +3,9 @@
  * view shows, and turning swipes, dialogs and clicks into writes to the data source. On onCreate
  * it runs the old-list migration, then keeps re-rendering from the item stream combined with the
  * search stream. The most recent list built from the database is kept in sourceItems, which edit
- * mode, section deletion and sharing all read. Writes are fired as Completables whose disposables
- * are added to the presenter, and onDestroy disposes them.
+ * mode, section deletion and sharing all read. The item being edited is remembered apart from that
+ * list, so its row stays open when the list is built or shown again. Writes are fired as
+ * Completables whose disposables are added to the presenter, and onDestroy disposes them.
  */
 package de.raldetec.app.ui.shoppinglist
 
@@ -76,6 +77,13 @@
     // Source Items build up async vom database
     internal var sourceItems: List<BaseDataSourceItem<*>> = emptyList()
 
+    /**
+     * The item whose row is in edit mode, or null while every row is closed. The rows are rebuilt
+     * on each database change, so their own view state cannot carry this over. Only the uniqueId
+     * is compared, as the other fields may be outdated. Used on the main thread only.
+     */
+    private var editedItem: ShoppingListItem? = null
+
     init {
         // Fills every lateinit field during construction, so onCreate and the view callbacks can
         // use them straight away.
@@ -104,24 +112,24 @@
                 .map(ShoppingListPresenterShowShoppingListDatabaseObservableClosure)
                 .map { entities -> entities.sortedWith(shoppingListComparator) }
                 .map(addShoppingListItems())
-                .doAfterNext { sourceItems = it }
+                // Assigned before the list is passed on, so it cannot overwrite the list that
+                // render stores afterwards.
+                .doOnNext { sourceItems = it }
 
         val searchTermObservable = observeProductSearch(view.observeSearchTerm())
                 .map(ShoppingListPresenterShowShoppingListSearchTermObservableClosure)
 
         // combineLatest waits until both streams have emitted once. From then on, a change in
-        // either one re-renders the screen.
+        // either one re-renders the screen. Both lists are passed on, because the edit mode is
+        // applied to the shopping list even while search results cover it.
         val disposable = Observables.combineLatest(searchTermObservable, shoppingListItemsSource) { searchTermsSources, shoppingListItemsSources ->
-            if (searchTermsSources.isEmpty()) {
-                shoppingListItemsSources
-            } else {
+            if (searchTermsSources.isNotEmpty()) {
                 view.requestScrollToTop()
-                // Show only search response
-                searchTermsSources
-            }
+            }
+            Pair(searchTermsSources, shoppingListItemsSources)
         }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    handleData(it)
+                .subscribe { (searchTermsSources, shoppingListItemsSources) ->
+                    render(searchTermsSources, shoppingListItemsSources)
                 }
 
         // Held until onDestroy, so the list keeps updating from database changes for the
@@ -206,30 +214,22 @@
 
     private fun shoppingListItemDelete(shoppingListItem: ShoppingListItem) {
         analyticsManager.trackEvent(Event.BUTTON_TAP, *itemDeletedFromShoppingListDimension(Page.SHOPPING_LIST, shoppingListItem.name))
+        forgetEditedItem(shoppingListItem)
         // Only the removal is issued; the list updates when the item stream emits again.
         subscribe(shoppingListDataSource.removeShoppingListItem(shoppingListItem.uniqueId))
     }
 
     override fun onListItemEditOpen(shoppingListItemSwipeSourceItem: ShoppingListItemSwipeSourceItem) {
-        val newSources = mutableListOf<BaseDataSourceItem<*>>()
-        sourceItems.forEach {
-            if (it is ShoppingListItemSwipeSourceItem) {
-                // Any row still in edit mode is replaced by a new DEFAULT copy, so at most the
-                // tapped row ends up in EDIT.
-                if (it.viewState == ViewState.EDIT) {
-                    newSources.add(ShoppingListItemSwipeSourceItem(it.payload, this, ViewState.DEFAULT))
-                } else {
-                    if (it.payload.uniqueId == shoppingListItemSwipeSourceItem.payload.uniqueId) {
-                        it.viewState = ViewState.EDIT
-                        newSources.add(it)
-                    } else {
-                        newSources.add(it)
-                    }
-                }
-            } else {
-                newSources.add(it)
-            }
-        }
+        val tappedItem = shoppingListItemSwipeSourceItem.payload
+        // Opening a row that is already in edit mode closes it again.
+        val isAlreadyOpen = sourceItems.any {
+            it is ShoppingListItemSwipeSourceItem
+                    && it.viewState == ViewState.EDIT
+                    && it.payload.uniqueId == tappedItem.uniqueId
+        }
+        editedItem = if (isAlreadyOpen) null else tappedItem
+
+        val newSources = applyEditMode(sourceItems)
 
         handleData(newSources)
         sourceItems = newSources
@@ -249,7 +249,69 @@
         }
     }
 
+    /**
+     * Shows the search results if there are any, otherwise the shopping list. The shopping list
+     * gets its edit mode applied in both cases, so sourceItems always matches what is shown once
+     * the search is cleared.
+     */
+    private fun render(searchResults: List<BaseDataSourceItem<*>>, shoppingListItems: List<BaseDataSourceItem<*>>) {
+        val newSources = applyEditMode(shoppingListItems)
+        sourceItems = newSources
+
+        if (searchResults.isEmpty()) {
+            handleData(newSources)
+        } else {
+            // Show only search response
+            handleData(searchResults)
+        }
+    }
+
+    /**
+     * Returns the rows with only the edited item in EDIT. Any other row still in edit mode is
+     * replaced by a new DEFAULT copy. If the edited item is no longer in the list it is forgotten,
+     * so it does not open by itself should it be added again later.
+     */
+    private fun applyEditMode(dataItems: List<BaseDataSourceItem<*>>): List<BaseDataSourceItem<*>> {
+        val newSources = mutableListOf<BaseDataSourceItem<*>>()
+        var isEditedItemListed = false
+        dataItems.forEach {
+            if (it is ShoppingListItemSwipeSourceItem) {
+                if (isEditedItem(it.payload)) {
+                    isEditedItemListed = true
+                    it.viewState = ViewState.EDIT
+                    newSources.add(it)
+                } else if (it.viewState == ViewState.EDIT) {
+                    newSources.add(ShoppingListItemSwipeSourceItem(it.payload, this, ViewState.DEFAULT))
+                } else {
+                    newSources.add(it)
+                }
+            } else {
+                newSources.add(it)
+            }
+        }
+
+        if (!isEditedItemListed) {
+            editedItem = null
+        }
+        return newSources
+    }
+
+    private fun isEditedItem(shoppingListItem: ShoppingListItem): Boolean {
+        val item = editedItem ?: return false
+        return item.uniqueId == shoppingListItem.uniqueId
+    }
+
+    /**
+     * Ends the edit mode of the given item only; another item that is being edited stays open.
+     */
+    private fun forgetEditedItem(shoppingListItem: ShoppingListItem) {
+        if (isEditedItem(shoppingListItem)) {
+            editedItem = null
+        }
+    }
+
     override fun onListItemEditClose(shoppingListItem: ShoppingListItem) {
+        forgetEditedItem(shoppingListItem)
         // Changes state on the first matching row only, without re-rendering; the next emission or
         // setData picks it up.
         for (item in sourceItems) {
@@ -331,6 +393,9 @@
                                        updateQuantity: Double? = null,
                                        updateUnit: String? = null
     ) {
+        // A saved change ends the edit mode, so the row is closed when the list is built again.
+        forgetEditedItem(shoppingListItem)
+
         // Only the non-null arguments are copied into the update, so a call changes just the
         // fields it names.
         val update = ShoppingListItemUpdate(shoppingListItem.uniqueId)
